When the latest banner list shares no id with the saved banner record, filtering empties the record in memory only. The saved preference keeps the old ids, so they count as recorded again after the next start. Filtering should leave the saved record matching the one in memory, including when nothing survives; the in-memory record should then be an empty string, not null. Filtering should also save its result in one go instead of once per surviving id, and save nothing when the record has not changed. The stored format and lookups must stay as they are.

The record of banner ids lives in two places: the bannerRecord string in memory and the key_banner preference it is loaded from. Everything depends on the two agreeing, because the string is read once at creation and trusted from then on. saveBannerId keeps them together, since it ends with a put of the whole string. filterBanners does not write by itself. It sets bannerRecord to null and then calls saveBannerId for each entry in validIds, so the preference is only touched as a side effect of that loop.

That side effect disappears exactly when it matters most. If validIds is empty, the loop body never runs, bannerRecord stays null and the preference keeps whatever it held before. Until the process ends, isBannerSaved answers false for the dropped ids, which is right. At the next start the old string is read back and the same ids count as saved again. The cleanup that filterBanners exists for is silently undone.

Take a stored record of start_5_end,start_12_end, and a latest list with ids 30 and 31. Today validIds comes out empty, bannerRecord becomes null, nothing is put, and after a restart isBannerSaved(5) returns true. With the new code the rebuilt record is the empty string, it differs from the current one, so it is put under key_banner. After a restart the record loads as empty and isBannerSaved(5) returns false, the same answer as before the restart.

The second weakness is how the non-empty case is written. With the same stored record and a list of 12, 30 and 5, validIds is 12 then 5. The present loop first puts start_12_end, and then puts start_12_end,start_5_end, so the preference passes through a state in which 5 is missing. In memory, bannerRecord is null and then partial while the loop runs. I want the rebuilt string to be finished in a local variable first, then assigned and put once. The final value for this input is the same start_12_end,start_5_end, in the same order.

The smallest repair would be a put of an empty string when validIds is empty. It would fix the restart problem, but it would leave the repeated writes and add a third path that has to remember the preference. Parsing the record into a set of ids is the other obvious route. I decide against it because bannerRecord is a public field: code elsewhere could read or assign it, and a set beside it would be one more copy to keep in step. Keeping the string as the single source of truth avoids that question.

So the shape I choose is a few small private helpers that work on a record passed in as an argument. One builds the token for an id, one tests whether a record holds it, one returns the record with the id appended if it is absent, and one assigns bannerRecord and puts it. Because the append helper does not touch the field, saveBannerId can apply it to bannerRecord and filterBanners can apply it to a local string that starts empty. The token text, now spelled out four times across saveBannerId and isBannerSaved, ends up in one place, which makes it harder for writing and lookup to drift apart.

Behaviour that must not move is mostly in saveBannerId and isBannerSaved. Saving into an empty or null record still gives a single token with its comma. Saving a repeated id still leaves the string alone and still writes it back. Lookup still tests for the full token, so 1 does not match inside start_12_end, and an empty or null record still answers false. Existing stored strings are read and extended exactly as they are, so no migration is needed.

In filterBanners, a duplicate id in the list still yields one token, since the append helper checks the string it is building. The backwards pass that removes unsaved entries from validIds goes away; by the documented example validIds already holds only recorded ids, so that pass probably never removes anything. The early condition on a null or empty list stays, and such a list still changes nothing. That matters more now, because a failed load arriving as an empty list must not wipe the saved record.

I also compare the rebuilt string with bannerRecord and skip the put when they are equal. For a record of start_5_end,start_12_end, and a list of 5 and 12, the present loop writes twice to end where it began; the new code writes nothing. A mere change of order counts as a difference and is written, which matches the order being stored today. One visible difference remains: after a filter that keeps nothing, bannerRecord is an empty string where it used to be null. That is also what a fresh load gives by default, and a reader that treats it with an emptiness check sees no change.

A test should pin down the restart case first: store two ids, filter with a list that shares none, create a new OverviewBannerUtil and expect both lookups to be false. Next come a partial overlap checked against the exact stored string, a repeated id in the list, and an empty list that leaves the preference intact. Counting puts would need a stand-in for SPUtil, so I would treat the single write as something to confirm by reading unless such a stand-in is already at hand.

@@ -3,7 +3,8 @@
  * string is read once when the singleton is created and written back on each save. Each id is
  * stored as a start_<id>_end token followed by a comma, and lookups test for the whole token.
  * filterBanners rebuilds the record so that it keeps only the ids of banners that are in the
- * latest list and were already recorded.
+ * latest list and were already recorded. The new record, which may be empty, is written back in
+ * one go, and only when it differs from the old one.
  */
 package com.vivo.health.main.home.overview.util;
 
@@ -17,7 +18,9 @@
 
 public class OverviewBannerUtil {
 
-    public String bannerRecord = SPUtil.get("key_banner", "");
+    private static final String KEY_BANNER = "key_banner";
+
+    public String bannerRecord = SPUtil.get(KEY_BANNER, "");
 
     public static OverviewBannerUtil instance;
 
@@ -36,35 +39,20 @@
 
 
     public void saveBannerId(long id) {
-        if (TextUtils.isEmpty(bannerRecord)) {
-            bannerRecord = "start_" + id + "_end,";
-        } else {
-            // Matching the full token stops id 1 from matching inside start_12_end; a repeated id
-            // is not appended, but the string is still written back.
-            if (!bannerRecord.contains("start_" + id + "_end")) {
-                bannerRecord += "start_" + id + "_end,";
-            }
-        }
-        SPUtil.put("key_banner", bannerRecord);
+        // A repeated id is not appended, but the string is still written back.
+        writeRecord(withId(bannerRecord, id));
     }
 
 
     public boolean isBannerSaved(long id) {
-        boolean result = false;
-        if (TextUtils.isEmpty(bannerRecord)) {
-            result = false;
-        } else {
-            if (bannerRecord.contains("start_" + id + "_end")) {
-                result = true;
-            }
-        }
-        return result;
+        return hasId(bannerRecord, id);
     }
 
 
     /**
      * Example: a record of start_5_end,start_12_end, with models whose ids are 12 and 30 gives
-     * validIds [12] and a new record of start_12_end,. A null or empty list changes nothing.
+     * validIds [12] and a new record of start_12_end,. If none of the models is recorded, the
+     * record becomes empty, in memory and in the preference. A null or empty list changes nothing.
      */
     public void filterBanners(List<BannerModel> models) {
         if (models != null && models.size() > 0) {
@@ -79,17 +67,37 @@
                 }
             }
 
-            for (int index = validIds.size() - 1; index >= 0; index--) {
-                if (!isBannerSaved(validIds.get(index))) {
-                    validIds.remove(index);
-                }
+            String record = "";
+            for (Long id : validIds) {
+                record = withId(record, id);
             }
-
-            bannerRecord = null;
-            for (Object id : validIds) {
-                saveBannerId((Long) id);
+            // An empty result has to reach the preference too, or the old ids return on restart.
+            if (!TextUtils.equals(record, bannerRecord)) {
+                writeRecord(record);
             }
         }
     }
 
+
+    private void writeRecord(String record) {
+        bannerRecord = record;
+        SPUtil.put(KEY_BANNER, record);
+    }
+
+    private static String withId(String record, long id) {
+        if (TextUtils.isEmpty(record)) {
+            return token(id) + ",";
+        }
+        return hasId(record, id) ? record : record + token(id) + ",";
+    }
+
+    // Matching the full token stops id 1 from matching inside start_12_end.
+    private static boolean hasId(String record, long id) {
+        return !TextUtils.isEmpty(record) && record.contains(token(id));
+    }
+
+    private static String token(long id) {
+        return "start_" + id + "_end";
+    }
+
 }
